In the font family chooser, each button's tooltip previews the family by writing its name in that family's own face. For symbol and other special-purpose families that lack the letters of their own name, this shows nothing useful: the name may not be legible and the user never sees what the family contains. For such families the tooltip should give the name in the normal tooltip face and, beneath it, a short sample of characters the family can actually draw, if it has suitable ones. Families that can write their own name should keep today's tooltip.

Every button gets the same tooltip today: the family name wrapped in a font tag whose face is that same family. That is a good preview for a text face, because the name doubles as the sample. It fails when the family has no glyphs for the letters of its name. The text system then has to draw missing-glyph boxes or borrow letters from another face, and I don't want to rely on either. In both cases the user learns nothing about the family, and with boxes even the name is lost.

The class already admits that such families exist, since its header says that those unable to draw "abcXYZ123" come last and are set in italics. The italics only warn the user. The tooltip is the natural place to show what is really in the font, because the button label has to stay the plain name.

The condition I want is whether a family can write its own name, not whether it ranks last. The two usually agree, but the ranking tests a fixed string and puts a list of common names first, while the tooltip prints the name itself. `canDisplay` already answers the exact question when it is given the family name as both arguments, because it returns true only when `canDisplayUpTo` gives -1. A single missing character, even a space, counts as a failure, which is right for text that has to be read.

For a family that passes, the string must come out exactly as now. Take Verdana, assuming an ordinary installed copy: today the tooltip is `<html><font face="Verdana" point-size="12">Verdana</font></html>`, and the new path builds the same characters from the html wrapper and the font tag. Now take a made-up family called Capitals that has only digits and upper-case letters. `canDisplayUpTo` stops at index 1, the lower-case a, so the check fails. Today the name is still sent through that face; afterwards the tooltip is `<html>Capitals<br><font face="Capitals" point-size="12">0123456789AB</font></html>`, with the name legible and twelve real glyphs below it.

The sample has to be found rather than fixed, since a dingbat font and an Arabic font share no useful string. I walk the character range upwards from the digit zero and keep what the font can display until there are twelve. Only letters, digits, general symbols and private-use characters qualify. Private use matters because symbol fonts often keep their glyphs there. Punctuation and mathematical signs stay out, which also means that no ampersand or angle bracket can reach the HTML and the sample needs no escaping. The price is that a font holding only mathematical operators gets no sample.

When nothing qualifies, the tooltip is just the name in the normal face. The same happens to a family whose characters all lie beyond the range of a single `char`, because the walk ends at `Character.MAX_VALUE`. That is still better than a name set in a face that can't draw it, and covering the supplementary planes would make the search far longer for little gain.

Cost deserves a thought, because tooltips are built together with the buttons. Only families that fail the name check are searched, and the search stops at the twelfth hit; the cheap character-type test runs before the font is asked. The worst case is one pass over the range for a family with almost nothing to offer, which I accept. The sample length is a static constant, so it is safe even if the parent class makes the buttons during construction, as it probably does. The palette item takes the first family name as its initial value, and the order of names is not affected.

Installed fonts differ between machines, so a test should not hard-code families. It can go over the buttons, ask `Font.canDisplayUpTo` about each name, and require the old string exactly where the answer is -1. Elsewhere it should require that the name stands outside any font tag and that every sample character, at most twelve of them, is displayable in that family.

@@ -3,7 +3,8 @@
  * that a fixed list of common families comes first, then families that can draw "abcXYZ123", then
  * the rest in italics. Clicking a button copies the family name into the inherited item's action
  * command and fires it. The number of top-ranked families is counted while the buttons are made
- * and reported as reserved rows.
+ * and reported as reserved rows. Each tooltip previews its family: the name in the family's own
+ * face or, where the family cannot draw its name, a short sample of characters that it can draw.
  */
 package com.qualara.vis.graphboard.palette;
 
@@ -25,6 +26,11 @@
  *
  */
 public class FontFamilyChoiceWindow extends ButtonGridChoiceWindow {
+    /**
+     * The most characters shown in the tooltip of a family that cannot draw its own name.
+     */
+    private static final int SAMPLE_LENGTH = 12;
+
     /**
      * Counted in makeButtons, so it stays zero until the buttons have been made.
      */
@@ -55,8 +61,7 @@
 				}
 			});
 			
-			// Renders the tooltip in the family's own face at 12 points.
-			button.setToolTipText("<html><font face=\""+fontNames[i]+"\" point-size=\"12\">"+fontNames[i]+"</font></html>");
+			button.setToolTipText(buildToolTip(fontNames[i]));
 			buttons[i][0] = button;
 		}
 		return buttons;
@@ -72,6 +77,41 @@
 		return font.canDisplayUpTo(text) == -1;		
 	} 
 	 	
+	// A family that can draw its own name shows it in its own face. Any other family has its name
+	// in the normal tooltip face, with a sample of its characters below if there are any.
+	private String buildToolTip(String fontName) {
+		if (canDisplay(fontName, fontName))
+			return "<html>"+inFace(fontName, fontName)+"</html>";
+		
+		String sample = getSample(fontName);
+		if (sample.length() == 0)
+			return "<html>"+fontName+"</html>";
+		
+		return "<html>"+fontName+"<br>"+inFace(fontName, sample)+"</html>";
+	}
+	
+	// Renders the text in the given family at 12 points.
+	private String inFace(String fontName, String text) {
+		return "<font face=\""+fontName+"\" point-size=\"12\">"+text+"</font>";
+	}
+	
+	private String getSample(String fontName) {
+		Font font = new Font(fontName, Font.PLAIN, 24);
+		StringBuilder sample = new StringBuilder();
+		for (int code='0'; code<=Character.MAX_VALUE && sample.length()<SAMPLE_LENGTH; ++code) {
+			char c = (char) code;
+			if (isSampleCharacter(c) && font.canDisplay(c)) sample.append(c);
+		}
+		return sample.toString();
+	}
+	
+	// Symbol fonts often keep their glyphs in the private use area. Punctuation and mathematical
+	// signs are left out, so the sample never holds a character that is special in HTML.
+	private boolean isSampleCharacter(char c) {
+		int type = Character.getType(c);
+		return Character.isLetterOrDigit(c) || type == Character.OTHER_SYMBOL || type == Character.PRIVATE_USE;
+	}
+	
 	private String[] getFontNames() {
 		GraphicsEnvironment eg = GraphicsEnvironment.getLocalGraphicsEnvironment();
 		String[] fontNames = eg.getAvailableFontFamilyNames();
